The search box on the mod screen filters suggestions by plain substring and shows them in list order, so a mod whose name starts with the typed word can sit below weaker matches. Multi-word queries like "refill ink" match nothing unless typed in the exact order. Mods that share a name give repeated suggestions, and the suggestion list is built once, so mods added later never appear. Search results come back in whatever order they arrive. Suggestions and results should be ordered by how well the name matches, without duplicates, and kept up to date with the current mod list.

Today onAfterInit builds mDataSugesst once, one ModSuggest per mod in the list the activity returns from getModList. The comments on the field and on that loop already say two things: mods added to the activity later are not offered, and mods with the same name give duplicate suggestions. The TextWatcher in configSeacrh copies mDataSugesst and keeps every entry whose lower-cased name contains the lower-cased text. It then hands that list to the ModSearchAdapter in the order the mods were built.

Those three traits add up to a weak search. A substring test has no sense of relevance. Whitespace in the query is taken literally, so "refill ink" finds nothing when the name is "Ink refill", and "ink  " with two trailing spaces finds nothing either. The ordering is whatever getModList happened to hold. The results side has the same gap. showViewSearch passes the presenter's list straight into showSearchResultDefault, and that hands it unchanged to the ModAdapter, so the best match for the keyword can land anywhere in the list.

I want one notion of relevance that serves both the suggestions and the results. I compare a normalised name with a normalised keyword, where normalising means trimming, lower-casing the way the current code already does, and collapsing runs of whitespace to a single space.

The ranks run from best to worst. An exact match comes first, then a name that starts with the keyword, then a later word in the name that starts with the keyword, then the keyword anywhere inside the name. Last comes a multi-word keyword whose words all occur somewhere in the name. Anything else is no match. An empty keyword counts as "contains", because every string contains the empty string. That keeps the current behaviour where empty text shows every suggestion, and performSearch depends on it when it clears the box.

I hold the ranks as small int constants, with RANK_NONE doubling as the number of real ranks. That lets me order items by dropping them into one bucket per rank and concatenating the buckets. The result is linear and stable without a comparator, so items inside a rank keep their original list order. That matters because the existing order is the only tie-breaker anyone has seen so far, and a stable bucket pass changes nothing beyond what the ranking asks for.

A generic rankByName helper takes the items, the keyword and a small NameReader callback, and returns the ordered list. The file uses anonymous classes everywhere rather than lambdas, so the readers for ModSuggest and Mod are anonymous classes too. The helper also takes a keepUnmatched flag.

Suggestions drop non-matching names, exactly as the substring filter does now. Results are different. The presenter decides which mods belong in a result, and it may match on more than the name. I should not quietly hide anything it returned, so unmatched results go last in their original order. The count text in showSearchResultDefault still uses modInput.size(), so "Have 3 results" and "Have 0 result" read as before.

To rank results I need the keyword that produced them, and showViewSearch is not given it. I store it in a field just before calling presenter.startSearch. It has to be stored there because performSearch clears the text box right after, and the presenter may answer later. Both entry points, the suggestion tap and the keyboard search action, currently repeat the same two calls. I fold them into one private method that records the keyword, calls presenter.startSearch with mModList and an empty material list as before, and then runs performSearch. The configSeacrh comment saying both of them search the whole mod list with an empty material list and then clear the box stays true. The field starts as an empty string, so a result that somehow arrives before any search simply keeps its order.

For duplicates and freshness I move suggestion building into one method. It re-reads getModList, rebuilds mDataSugesst and skips any name whose normalised form is already in a HashSet. The first mod with a given name supplies the suggestion's type, and every suggestion still gets id 0.

onAfterInit calls this method in place of its loop. showSuggestSearch calls it again whenever it is about to open the hidden list, and then refreshes the adapter's data for whatever text is in the box. The focus listener and the search icon both go through showSuggestSearch, so opening the list in either way picks up mods added since. mModList is re-read at the same point, so searches also run over the activity's current list. The comments on both fields have to change to say this.

I considered rebuilding on every keystroke, but that is wasteful. The list cannot change while the user is typing in this screen, and rebuilding on open is enough. I also considered refreshing inside onTextChanged when the size of mModList differs from the suggestion count, but deduplication breaks that comparison, so it would fire constantly.

Here is an example with mods in this order: "Blue ink mod", "Ink refill", "Pink grip", "Ink refill". Typing "ink" today gives all four in that order, with "Ink refill" twice. With the new lines there are three suggestions. "Ink refill" comes first as a prefix match, then "Blue ink mod" because a later word starts with "ink", then "Pink grip" as a plain substring match.

Typing "refill ink" today gives nothing. Now it gives "Ink refill" at the all-words rank, while "Blue ink mod" is still excluded because "refill" is missing from it. If the presenter returns [Pink grip, Blue ink mod, Ink refill] for "ink", the results screen shows Ink refill, Blue ink mod, Pink grip, and the title still reads "Have 3 results".

Some edge cases need care. A null name normalises to an empty string, which matches only the empty keyword, and that matches how an empty name behaved under the old contains test. A keyword made only of spaces normalises to empty and shows everything. The old code would show only names containing those spaces, and I think the new behaviour is the intended one.

Lower-casing still uses the default locale, as before, so I am not changing the comparison rules beyond whitespace. The ranking only splits words on spaces, so "Blue-ink" counts as a substring match and not a word-prefix match. That is acceptable.

A test should cover several things. A prefix match should come before a substring match in the suggestion adapter's data. Duplicate names should collapse to one entry. A reversed two-word query should still find the mod. After opening the list, a mod added to the activity's list should appear. Result ordering should follow rank while the count text stays at the presenter's size, and empty text should restore every suggestion in the original order.

@@ -55,7 +55,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M003ModFrg extends BaseFragment<M003ModPresenter> implements View.OnClickListener, OnModCallBack, HowToFilmAdapter.OnClickHowToFilmListener, ModAdapter.OnClickListener {
 
@@ -64,6 +66,20 @@
      * passes to HomeActivity.showFragment.
      */
     public static final String TAG = M003ModFrg.class.getName();
+
+    /**
+     * How closely a name matches a keyword, best first: the whole name, its start, the start of a
+     * later word, anywhere inside it, and finally every keyword word somewhere in it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    /**
+     * No match at all; also the number of ranks above it.
+     */
+    private static final int RANK_NONE = 5;
 
     /**
      * Filled by loadModType (type 1), which clears it, then loadMaterialType (type 0), which
@@ -91,14 +107,19 @@
     private RelativeLayout mRlMain;
     private CategoriesMaterialAdapter categoriesMaterialAdapter;
     /**
-     * The same list HomeActivity returns from getModList; every search runs over it.
+     * The list HomeActivity returns from getModList, read again each time the suggestions are
+     * refreshed; every search runs over it.
      */
     private List<Mod> mModList;
     /**
-     * One suggestion per mod, built once in onAfterInit, so mods added to the activity later are
-     * not offered.
+     * One suggestion per distinct mod name, rebuilt by refreshSuggestions in onAfterInit and each
+     * time the suggestion list is opened, so mods added to the activity later are offered too.
      */
     private List<ModSuggest> mDataSugesst;
+    /**
+     * The keyword of the last search sent to the presenter, used to order its results.
+     */
+    private String mLastKeyword = "";
     /**
      * The detail dialogs below are created on first use and reused on later clicks.
      */
@@ -157,17 +178,7 @@
                 mRvPopularMod.setAdapter(popularModAdapter);
             }
         });
-        mModList = ((HomeActivity) context).getModList();
-        // Each suggestion gets id 0 and keeps its mod's name and type; mods with the same name
-        // give duplicate suggestions.
-        mDataSugesst = new ArrayList<>();
-        for (Mod mod : mModList) {
-            ModSuggest modSuggest = new ModSuggest();
-            modSuggest.setId(0);
-            modSuggest.setName(mod.getName());
-            modSuggest.setType(mod.getModType());
-            mDataSugesst.add(modSuggest);
-        }
+        refreshSuggestions();
         List<FilmEntity> data = ((HomeActivity) context).getHowToFilmModList();
         // Films already cached in the activity are shown at once; otherwise the loader stays until
         // showFilmHowTo delivers them.
@@ -193,8 +204,7 @@
         modSearchAdapter.setOnClickSearch(new ModSearchAdapter.OnClickSearch() {
             @Override
             public void onClickItemSearch(String keyword) {
-                presenter.startSearch(mModList, new ArrayList<>(), keyword);
-                performSearch();
+                startKeywordSearch(keyword);
             }
         });
         mRvSeach.setAdapter(modSearchAdapter);
@@ -206,23 +216,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters by case-insensitive substring of the name, e.g. typing "INK" keeps a
-                // suggestion named "Blue ink mod"; empty text keeps every suggestion, since any
-                // string contains "".
-                List<ModSuggest> dataCopy = new ArrayList<>(mDataSugesst);
-                List<ModSuggest> resultList = new ArrayList<>();
-                for (int i = 0; i < dataCopy.size(); i++) {
-                    if (dataCopy.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        resultList.add(dataCopy.get(i));
-                    }
-                }
-
-                // The filtered list replaces the adapter's data; mDataSugesst itself is never
-                // narrowed, so deleting characters widens the results again.
-                if (mRvSeach.getAdapter() != null) {
-                    ((ModSearchAdapter) mRvSeach.getAdapter()).setData(resultList);
-                    mRvSeach.getAdapter().notifyDataSetChanged();
-                }
+                // Keeps suggestions whose names match the text and orders them by rank, e.g.
+                // typing "INK" puts "Ink refill" before "Blue ink mod"; empty text keeps every
+                // suggestion in list order. mDataSugesst itself is never narrowed, so deleting
+                // characters widens the results again.
+                showSuggestions(s.toString());
             }
 
             @Override
@@ -236,8 +234,7 @@
                 // Returning true consumes the search action; any other action returns false so the
                 // default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.startSearch(mModList, new ArrayList<>(), v.getText().toString());
-                    performSearch();
+                    startKeywordSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -437,7 +434,16 @@
         // also gives "Have 0 result" because only counts above 1 take the plural.
         mTvSearch.setText("Have " + modInput.size() + (modInput.size() > 1 ? " results" : " result"));
         CommonUtils.setFontToTextView("fonts/MontserratAlternates-Bold.otf", mTvSearch);
-        ModAdapter modAdapter = new ModAdapter(context, modInput);
+        // The count above is the presenter's; the list itself is ordered by how well each mod's
+        // name matches the searched keyword, and mods whose names do not match keep their order
+        // at the end rather than being dropped.
+        List<Mod> rankedMods = rankByName(modInput, mLastKeyword, new NameReader<Mod>() {
+            @Override
+            public String read(Mod item) {
+                return item.getName();
+            }
+        }, true);
+        ModAdapter modAdapter = new ModAdapter(context, rankedMods);
         // Taps on a result go to this fragment's onClickShow.
         modAdapter.setEvent(this);
         mRvSearch.setAdapter(modAdapter);
@@ -445,8 +451,8 @@
 
     /**
      * Toggles on the list's current visibility: a visible list is closed with the keyboard
-     * dismissed and the icon back to search; a hidden one is opened with the keyboard and a close
-     * icon.
+     * dismissed and the icon back to search; a hidden one is rebuilt from the activity's current
+     * mods and opened with the keyboard and a close icon.
      */
     private void showSuggestSearch() {
         if (mRvSeach.getVisibility() == View.VISIBLE) {
@@ -454,6 +460,8 @@
             mIvSeach.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search));
             mRvSeach.setVisibility(View.GONE);
         } else {
+            refreshSuggestions();
+            showSuggestions(mEdtSeach.getText().toString());
             startSearch();
             mIvSeach.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
             mRvSeach.setVisibility(View.VISIBLE);
@@ -476,6 +484,128 @@
         // Uses the box's window token to hide the keyboard and then drops focus from the box.
         imm.hideSoftInputFromWindow(mEdtSeach.getWindowToken(), 0);
         mEdtSeach.clearFocus();
+    }
+
+    /**
+     * Remembers the keyword for ordering the results, searches the whole mod list with an empty
+     * material list, then clears the box.
+     */
+    private void startKeywordSearch(String keyword) {
+        mLastKeyword = keyword == null ? "" : keyword;
+        presenter.startSearch(mModList, new ArrayList<>(), keyword);
+        performSearch();
+    }
+
+    /**
+     * Rebuilds the suggestions from the activity's current mod list, one per distinct name
+     * (compared ignoring case and extra spaces). Each gets id 0, and the first mod with a name
+     * gives the suggestion its name and type.
+     */
+    private void refreshSuggestions() {
+        mModList = ((HomeActivity) context).getModList();
+        mDataSugesst = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Mod mod : mModList) {
+            if (!seenNames.add(normalize(mod.getName()))) {
+                continue;
+            }
+            ModSuggest modSuggest = new ModSuggest();
+            modSuggest.setId(0);
+            modSuggest.setName(mod.getName());
+            modSuggest.setType(mod.getModType());
+            mDataSugesst.add(modSuggest);
+        }
+    }
+
+    /**
+     * Replaces the suggestion adapter's data with the suggestions matching the keyword.
+     */
+    private void showSuggestions(String keyword) {
+        if (mRvSeach.getAdapter() != null) {
+            ((ModSearchAdapter) mRvSeach.getAdapter()).setData(filterSuggestions(keyword));
+            mRvSeach.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The suggestions whose names match the keyword, best rank first and in list order within a
+     * rank; an empty keyword keeps every suggestion in list order.
+     */
+    private List<ModSuggest> filterSuggestions(String keyword) {
+        return rankByName(new ArrayList<>(mDataSugesst), keyword, new NameReader<ModSuggest>() {
+            @Override
+            public String read(ModSuggest item) {
+                return item.getName();
+            }
+        }, false);
+    }
+
+    /**
+     * Reads the name an item is ranked by.
+     */
+    private interface NameReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Orders the items by the rank of their names against the keyword, keeping list order within
+     * a rank. Items that do not match go last when keepUnmatched is set and are dropped otherwise.
+     */
+    private static <T> List<T> rankByName(List<T> items, String keyword, NameReader<T> reader, boolean keepUnmatched) {
+        List<List<T>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_NONE; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (T item : items) {
+            int rank = getRank(reader.read(item), keyword);
+            if (rank < RANK_NONE || keepUnmatched) {
+                buckets.get(rank).add(item);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        for (List<T> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one name against a keyword; an empty keyword counts as contained in every name.
+     */
+    private static int getRank(String name, String keyword) {
+        String normalName = normalize(name);
+        String normalKeyword = normalize(keyword);
+        if (normalKeyword.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        if (normalName.equals(normalKeyword)) {
+            return RANK_EXACT;
+        }
+        if (normalName.startsWith(normalKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (normalName.contains(" " + normalKeyword)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (normalName.contains(normalKeyword)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : normalKeyword.split(" ")) {
+            if (!normalName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, trims it and collapses runs of whitespace to one space; null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
     }
 
     @Override
